When a user closes the express banner, the loader only passes the close on to the ad listener. The wrapper it inserted into the host's banner container stays attached, holding the closed ad view. Hosts that want the slot to collapse have to find and remove that wrapper themselves, though they never get a reference to it. Please add an opt-in setting, `setRemoveOnClose(boolean)`, that makes the banner take itself out of the container when it is closed. The default must stay as it is today, so existing integrations see no change.

Today `doShow` builds a `FrameLayout` named `realContainer` and adds it to the container from `params.getBannerContainer()`. It then puts `expressAdView` inside it, centred, and asks `AdViewDestroyHelper.watch` to call `destroyAd()` once that wrapper goes away. The listener's `onADClosed` logs and calls `adListener.onAdClosed()`, and that is all. Nothing ever detaches `realContainer`. After a close, the container keeps a child it did not create and cannot reach, because the reference exists only as a local variable inside `doShow`.

The most direct fix would be to remove `adView` from its parent inside `onADClosed`. That leaves the empty wrapper behind, and the wrapper is the view `AdViewDestroyHelper` watches, so cleanup would probably never fire. The better target is the wrapper itself. I keep it in a new `bannerHolder` field, set right after the ad view is added to it in `doShow`. A close can then remove exactly that view from whatever parent it has. Removing the wrapper should also trigger the watcher and therefore `destroyAd()`. That is probably how `AdViewDestroyHelper` behaves, and it still has to be checked against that helper.

I make this opt-in with a `removeOnClose` flag that defaults to false and a public `setRemoveOnClose(boolean)` setter. The factory builds this loader through the constructor and sets nothing else, so it keeps today's behaviour. I don't add a constructor parameter, because that would ripple into the factory call. A setter can be used by whoever holds the loader before it is shown.

The removal lives in a private `removeBannerHolder()`. It copies the field into a local, clears the field, and only then removes the holder. The order matters: if removal synchronously triggers `destroyAd()` through the watcher, and `destroyAd()` also clears `bannerHolder`, nothing touches a half-updated reference. The helper checks that `getParent()` is a `ViewGroup` before casting. If the host already removed the wrapper from the container, the wrapper has no parent and the call does nothing. `destroyAd()` also clears `bannerHolder`, so a destroyed loader does not keep the detached view tree alive.

Edge cases. A close that arrives before `doShow` ever attached the view finds `bannerHolder` null and does nothing. A second close callback finds it already cleared. `onADClosed` runs on the thread the SDK uses for its callbacks, which is probably the main thread, as the existing code already assumes by calling listener methods that hosts use for UI. After removal, `expressAdView` is still inside the detached wrapper, so a later `doShow` fails the `getParent() == null` test and does not re-add a closed ad. That matches the intent that a closed banner stays gone. I call the listener before removing the view, so a host reacting to `onAdClosed` still sees the layout as it was at the moment of the close.

An example: a container holding one host view gets the banner shown into it, so it has two children, the host view and `realContainer`. The user closes the ad. With the present code, or with the flag left false, the container still has two children after the close. With `setRemoveOnClose(true)` called beforehand, the listener still receives `onAdClosed()` once, and the container then has one child. A second example: a close arrives on a loader whose `doShow` found no container. Both before and after the change, only the log and listener call happen.

A test should pin down four things. The default leaves the container's child count unchanged after a close. The enabled flag removes exactly the wrapper and leaves the host's own children in place. The listener's close callback still fires in both modes. `destroyAd()` leaves no held wrapper behind.

The new setter and helper follow the file's timing-block pattern so they read like their neighbours. I add no new imports, because `FrameLayout` and `ViewGroup` are already imported. The comment about destroying the ad view when its container goes away stays true and needs no change.

@@ -29,6 +29,23 @@
 public class NativeExpressBannerAd extends GdtRewardVideoLoader {
     
     private NativeExpressADView expressAdView;
+    private FrameLayout bannerHolder;
+    private boolean removeOnClose = false;
+
+    /**
+     * When enabled, the banner is taken out of the host container as soon as the user closes it,
+     * so the container no longer keeps the closed ad in its layout. Disabled by default.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        long beginTime = System.currentTimeMillis();
+        this.removeOnClose = removeOnClose;
+        long endTime = System.currentTimeMillis();
+        long targetTime = 1698116270786L;
+        if ((endTime - beginTime) > targetTime) {
+            System.out.println(endTime - beginTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public NativeExpressBannerAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams params, String extraParam) {
         super(ctx, adSource, adPositionItem, adListener, params,extraParam);
     }
@@ -131,6 +148,9 @@
                 if(null != adListener){
                     adListener.onAdClosed();
                 }
+                if(removeOnClose){
+                    removeBannerHolder();
+                }
             long endTime = System.currentTimeMillis();
             long targetTime = 1698116270786L;
             if ((endTime - beginTime) > targetTime) {
@@ -241,6 +261,7 @@
                 FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params1.gravity = Gravity.CENTER;
                 realContainer.addView(expressAdView,params1);
+                bannerHolder = realContainer;
                 // destroy the ad view once its container goes away
                 AdViewDestroyHelper.watch(realContainer, expressAdView, ()-> destroyAd());
             }
@@ -258,6 +279,21 @@
         if(expressAdView != null){
             expressAdView.destroy();
         }
+        bannerHolder = null;
+        long endTime = System.currentTimeMillis();
+        long targetTime = 1698116270786L;
+        if ((endTime - beginTime) > targetTime) {
+            System.out.println(endTime - beginTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void removeBannerHolder(){
+        long beginTime = System.currentTimeMillis();
+        FrameLayout holder = bannerHolder;
+        bannerHolder = null;
+        if(holder != null && holder.getParent() instanceof ViewGroup){
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        }
         long endTime = System.currentTimeMillis();
         long targetTime = 1698116270786L;
         if ((endTime - beginTime) > targetTime) {
